The share chooser always lists every share option, even ones that cannot work. On a phone without WeChat, tapping a WeChat entry only shows a "not installed" warning. For a poster or image, the copy-link entry copies a local file path, which is useless to the user. A link share with an empty url copies an empty string and still reports "链接已复制".

The chooser should offer only choices that can succeed. Copy-link should appear only when there is a real link or text to copy, and WeChat only when it is installed. When nothing is possible, the user should get a warning instead of an empty dialog. Copying with nothing to copy should warn rather than claim success.

Every public entry in this class ends in the private share method. It stores the message and a link string in the static pendingMessage and pendingLink fields. If ShareType.ofPlatform gives a type for the platform, it calls handleShareType straight away. Otherwise it builds an AlertDialog whose labels are every ShareType.values() label in enum order. A tap maps the index back to types[which] and passes it through ShareTypeMapper to handleShareType. That mapper only forwards the ShareType it receives, so handleShareType has nothing but the type and the two pending fields to work with.

The chooser is unconditional, and that is the gap. It offers the WeChat entries whether or not WeChat is installed. The check for WeChat happens only after the tap, inside handleShareType, where a missing WeChat turns into a warning toast. The user picks an option, and only then learns it could never have worked.

Copy-link has the same problem from the content side. sharePoster passes posterPath as the link, and shareImage simply forwards to sharePoster. So copy-link on an image copies a file system path like "/sdcard/p.png" and announces "链接已复制". Nobody wants a local path on the clipboard as a share. Even a shareLink call can leave nothing to copy. shareLink(context, jsonStr) fills the url with json.optString("url"), which is the empty string when the key is absent. The COPY_LINK branch then copies "" and still claims success.

What I want is a chooser that lists only the choices that can succeed. Copy-link should appear when the link is non-empty, and the WeChat channels when WeChat is installed. Order stays the enum order so the dialog still reads the same. The filtering belongs next to the dialog, in a small private helper that walks ShareType.values() and keeps each type whose condition holds. For COPY_LINK the condition is !TextUtils.isEmpty(link). For every other type it is PackageUtils.isWechatInstalled(context). That matches how handleShareType already treats types: anything that is not copy-link goes to WeChat, either Moments or chat. The helper returns an array, so the existing label loop and the types[which] lookup keep working unchanged. The lookup is just applied to the filtered array. Building the list needs java.util.ArrayList and java.util.List, which become new imports.

I considered filtering inside handleShareType instead, or adding a parameter to it. That does not fit. handleShareType is the target ShareTypeMapper calls with a bare ShareType, and its signature has to stay as it is. It is also the path for a known platform. If a caller explicitly asks for WeChat on a phone without it, the existing warning toast there is still the right answer. Filtering is a property of the chooser, so it lives in share just before the dialog is built.

The poster case needs a decision about what the "link" is. Rather than teach the filter to recognise file paths, sharePoster should say what it means: a poster has no link. It passes null as the link while still giving posterPath to buildImageMessage, since the image message needs the path. With a null link, the filter drops copy-link for posters and for shareImage alike. shareText keeps passing the text as the link, because copying the text itself is a genuine use. The fallback in shareLink(context, jsonStr) keeps passing the raw string as both title and link.

There is one edge case the filter creates. If WeChat is missing and there is no link, the array is empty. That happens for any poster on a phone without WeChat, and for a link share whose url came back empty. Showing an AlertDialog with no items would be a blank box. Instead share shows the same warning handleShareType uses, context.getString(R.string.wechat_not_installed), and returns. WeChat is the only channel that could have handled the share, so that message is the honest one.

handleShareType itself also gets a guard in the COPY_LINK branch. Through the chooser it can no longer see an empty pendingLink, but a direct platform request still can. A shareLink with a copy-link platform and an empty url is one case. Such a request should not claim "链接已复制" after copying nothing. When pendingLink is empty it now shows a warning, "没有可复制的链接". Otherwise it copies and shows the existing success toast exactly as before.

Take a poster at "/sdcard/p.png" on a phone with WeChat. Today the dialog lists every ShareType label, and copy-link puts "/sdcard/p.png" on the clipboard. With the change, the dialog lists only the WeChat entries, and a tap reaches handleShareType through the mapper as before. The same poster on a phone without WeChat shows every label today, and every WeChat tap ends in the warning. With the change, no dialog opens at all; the wechat_not_installed warning appears at once.

Now take shareText(context, "hi") on a phone without WeChat. Today the dialog shows all labels, and only copy-link does anything useful. With the change the dialog shows just the copy-link label, and a tap copies "hi" with the "链接已复制" toast, as it does now. A JSON share like {"title":"t"} has url "" and platform "", and ofPlatform("") probably gives null. On a phone with WeChat, that share now gets a dialog without copy-link. On a phone without it, the share gets the warning instead of a dialog whose only working entry copied an empty string.

Direct shares are untouched. When ofPlatform finds a type, share calls handleShareType before any filtering, just as today. The stale-message issue described in the header, where a later share call overwrites the pending fields behind an open dialog, is a separate concern I am leaving alone. The header comment still describes it truthfully.

Several comments become false and need mending. The header says the dialog lists all ShareType labels and that share stores "a link"; it should say the dialog lists the labels that can work, and that share stores any link. The pendingLink doc lists the poster's file path as something copy-link copies, which stops being true. The comment in sharePoster claims copy-link copies the file path. The comment about labels following enum order should say they are the available types, still in enum order.

A caller notices three differences. Posters and images no longer offer copy-link. The chooser no longer offers WeChat entries when WeChat is absent, and no longer offers copy-link when the link is empty; when neither remains, a warning replaces the dialog. And copy-link with an empty link warns instead of reporting success.

A test should pin down the helper's output for each combination of link present or absent and WeChat installed or missing. Copy-link should appear only with a non-empty link, WeChat types only when installed, always in enum order. Tapping index which must map to the filtered array, not the full values() array. A poster share should never list copy-link. An empty result should produce the warning and no dialog. COPY_LINK with an empty pendingLink should warn and leave the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Every public entry builds a ShareMessage with WechatShareMessageBuilder and ends in share, which
- * first stores that message and a link in the static pending fields that handleShareType reads. A
- * known platform shares at once; otherwise a dialog lists all ShareType labels and the tapped one
- * reaches handleShareType through ShareTypeMapper. Each share call overwrites the pending fields,
- * so the dialog sends whatever message was stored last.
+ * first stores that message and any link in the static pending fields that handleShareType reads. A
+ * known platform shares at once; otherwise a dialog lists the ShareType labels that can work (copy-link
+ * only with a link, WeChat only when installed) and the tapped one reaches handleShareType through
+ * ShareTypeMapper. Each share call overwrites the pending fields, so the dialog sends whatever
+ * message was stored last.
  */
 package com.callaria.superclass.router;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import sharechannel.ShareChannelManager;
 
@@ -40,8 +44,8 @@
     /** The message the open share panel is for, and its link. */
     private static ShareMessage pendingMessage;
     /**
-     * The text the copy-link choice copies: the link url, the shared text itself, or the poster's
-     * file path.
+     * The text the copy-link choice copies: the link url or the shared text itself; null for a
+     * poster, which has no link to copy.
      */
     private static String pendingLink;
 
@@ -52,8 +56,13 @@
     public static Object handleShareType(ShareType shareType) {
         Context context = Env.getApplicationContext();
         if (shareType == ShareType.COPY_LINK) {
-            PackageUtils.copyToClipboard(context, pendingLink);
-            ToastManager.getInstance().show(context, "链接已复制");
+            if (TextUtils.isEmpty(pendingLink)) {
+                // A poster has no link, and a link share may carry an empty url.
+                ToastManager.getInstance().showWarning(context, "没有可复制的链接");
+            } else {
+                PackageUtils.copyToClipboard(context, pendingLink);
+                ToastManager.getInstance().show(context, "链接已复制");
+            }
         } else if (!PackageUtils.isWechatInstalled(context)) {
             ToastManager.getInstance().showWarning(context, context.getString(R.string.wechat_not_installed));
         } else {
@@ -78,8 +87,14 @@
             handleShareType(type);
             return;
         }
-        // Labels follow enum order, so the dialog's index which picks types[which].
-        ShareType[] types = ShareType.values();
+        // Only the choices that can work are offered, in enum order; the dialog's index which
+        // picks types[which].
+        ShareType[] types = availableTypes(context, link);
+        if (types.length == 0) {
+            // Without WeChat and without a link to copy, there is nothing to choose.
+            ToastManager.getInstance().showWarning(context, context.getString(R.string.wechat_not_installed));
+            return;
+        }
         String[] labels = new String[types.length];
         for (int i = 0; i < types.length; i++) {
             labels[i] = types[i].label;
@@ -88,6 +103,23 @@
         new AlertDialog.Builder(context).setTitle("分享到")
                 .setItems(labels, (dialog, which) -> mapper.invoke(types[which]))
                 .show();
+    }
+
+    /**
+     * The ShareType values the chooser offers, in enum order: copy-link only when there is a link
+     * to copy, and the WeChat channels only when WeChat is installed.
+     */
+    private static ShareType[] availableTypes(Context context, String link) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        boolean wechatInstalled = PackageUtils.isWechatInstalled(context);
+        List<ShareType> available = new ArrayList<>();
+        for (ShareType type : ShareType.values()) {
+            boolean usable = type == ShareType.COPY_LINK ? hasLink : wechatInstalled;
+            if (usable) {
+                available.add(type);
+            }
+        }
+        return available.toArray(new ShareType[0]);
     }
 
     /** Both share plugins hand the image before the link, and their page name as the platform. */
@@ -135,9 +167,9 @@
 
     @Override
     public void sharePoster(Context context, String posterPath) {
-        // The poster path is also the pending link, so copy-link copies the file path.
+        // A poster has no link to copy, so the chooser leaves out copy-link.
         Bitmap bitmap = BitmapFactory.decodeFile(posterPath);
-        share(context, new WechatShareMessageBuilder().buildImageMessage(bitmap, posterPath), posterPath, null);
+        share(context, new WechatShareMessageBuilder().buildImageMessage(bitmap, posterPath), null, null);
     }
 
     @Override
